LoaderHandler passes every decoded frame to its frame sequence view as soon as the message arrives. There is no way to hold delivery back for a while, for example while the view is off screen, so frames are shown that nobody sees.

Let the owner of a frame handler pause and resume delivery from the main thread. While paused, the view receives nothing and only the most recent frame is kept. Resuming hands that frame over at once. The owner must also be able to discard the kept frame. Handlers that are never paused behave as today.

The frame branch of handleMessage does one thing with a message whose what is 1: if the view is still there, it turns obj into a Bitmap or null and calls showFrame with that and arg1. Nothing sits between the message arriving and the view being told. The only conditions are that the view has not been collected and that what matches, so an owner who wants quiet for a moment has no switch to use here.

The owner could call removeMessages(1) on the handler, but that only clears what is already queued. A frame posted afterwards is still delivered, and whatever was removed is gone for good. That is a poor fit for a view that leaves the screen briefly and should come back with its newest picture. The handler is the one point every frame message passes through, so the pause belongs here.

I keep a paused flag and one slot for a held frame. When the flag is set, the branch stores the bitmap and arg1 instead of calling showFrame, and a later frame overwrites the earlier one. I copy the two values rather than keep the Message, because the looper recycles a message once it has been handled and its fields cannot be trusted after that. Keeping every frame in a list would preserve each call, but it would pile up bitmaps for as long as the pause lasts and then replay stale pictures in a burst.

The slot needs its own boolean, frameHeld. A null bitmap is a legitimate value: the branch passes a non-Bitmap obj on as null together with arg1, so testing heldBitmap against null would silently lose such a message. With the separate flag, a null frame is held and handed over like any other, and it also replaces an earlier real bitmap, since the latest message wins whatever it carries.

Take two messages that arrive during the time the owner wants quiet: bitmap A with arg1 40, then bitmap B with arg1 80. Today the view gets showFrame(A, 40) and then showFrame(B, 80) immediately. With delivery paused it gets neither, and setFramesPaused(false) produces the single call showFrame(B, 80). If instead one message arrives with a String as obj and arg1 5, today's call is showFrame(null, 5). Under a pause that same call is made on resume.

Resuming calls the view directly instead of posting a fresh message. A posted one would go behind frames already waiting in the queue, and the older picture would then appear after newer ones. I also empty the slot before calling showFrame, so if the view pauses again from inside that call, nothing is delivered twice. The view is looked up through the weak reference at that moment, and a view collected in the meantime simply means the held frame is let go. Holding the bitmap strongly adds no strong path to the view from the handler.

A held frame brings one new need. Once it has left the queue, removeMessages(1) no longer reaches it, so an owner that switches to other content could resume into a picture from the old source. dropHeldFrame covers that, and the resume path uses it to clear the slot as well. It leaves the pause itself in force.

All this state is touched only on the main thread: frame messages are handled on the main looper, and I document that the new methods must be called there too, so no lock is needed. The same class also serves media session messages on another looper. That branch never fills the slot, so frameHeld stays false and a pause call on such a handler never reaches the cast to WeakReference. FrameSequenceView creates its handler with new LoaderHandler(this), and both constructors remain as they are. The flag starts out false, so existing handlers call showFrame exactly as before.

Two things about the view still have to be checked before it starts using this: whether showFrame probably triggers the decoding of the next frame, in which case a pause also stalls the animation until resume, and whether a bitmap may be reused while it is held. A test should pin down that no call happens while paused, that resuming gives exactly one call with the last values, that a null frame survives, that resuming with nothing held does nothing, that a dropped frame stays dropped, and that an unpaused handler delivers each frame immediately.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose role is fixed by its constructor. Type 0 runs on the main looper and delivers
  * decoded frames to a frame sequence view that it holds only weakly, so queued messages do not
- * keep the view alive. Type 1 runs on the given looper and dispatches messages with what == 1 to a
+ * keep the view alive. Frame delivery can be paused, and the latest frame is then held until it is
+ * resumed. Type 1 runs on the given looper and dispatches messages with what == 1 to a
  * media session callback. It reads the session and handler under the callback's lock and the
  * active callback under the session's lock. The controller from the message is set as current
  * around handleCallback.
@@ -31,17 +32,30 @@
     public final Object target;
     public final int type;
 
+    // Used by type 0 only, on the main thread. A held bitmap may be null, hence the separate flag.
+    private boolean framesPaused;
+    private boolean frameHeld;
+    private Bitmap heldBitmap;
+    private int heldArg;
+
     @Override
     public void handleMessage(Message message) {
         switch (this.type) {
             case 0:
                 // A view that has been collected drops the message. A non-Bitmap obj is passed on
-                // as null, with arg1 as the second argument.
+                // as null, with arg1 as the second argument. While paused, the frame is held instead
+                // and replaces the one held before it.
                 FrameSequenceView gifImageView = (FrameSequenceView) ((WeakReference) this.target).get();
                 if (gifImageView != null && message.what == 1) {
                     Object obj = message.obj;
                     Bitmap bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    gifImageView.showFrame(bitmap, message.arg1);
+                    if (this.framesPaused) {
+                        this.frameHeld = true;
+                        this.heldBitmap = bitmap;
+                        this.heldArg = message.arg1;
+                    } else {
+                        gifImageView.showFrame(bitmap, message.arg1);
+                    }
                 }
                 break;
             default:
@@ -71,4 +85,33 @@
                 break;
         }
     }
+
+    /**
+     * Pauses or resumes the delivery of frames to the view. While paused, only the latest frame is
+     * kept. Resuming delivers it before this method returns, ahead of any frame still queued.
+     * Must be called on the main thread. Has no effect on a handler for a media session callback.
+     */
+    public void setFramesPaused(boolean paused) {
+        this.framesPaused = paused;
+        if (!paused && this.frameHeld) {
+            Bitmap bitmap = this.heldBitmap;
+            int arg = this.heldArg;
+            // Cleared first, as the view may pause again from within showFrame.
+            dropHeldFrame();
+            FrameSequenceView view = (FrameSequenceView) ((WeakReference) this.target).get();
+            if (view != null) {
+                view.showFrame(bitmap, arg);
+            }
+        }
+    }
+
+    /**
+     * Discards the frame held during a pause, if any, without ending the pause. removeMessages does
+     * not reach that frame. Must be called on the main thread.
+     */
+    public void dropHeldFrame() {
+        this.frameHeld = false;
+        this.heldBitmap = null;
+        this.heldArg = 0;
+    }
 }
